A single failed segment ends the whole HLS download right now. A dropped connection or a server hiccup on one segment is reported as an error, even when the device is still online. A failing segment should instead be fetched again a small, fixed number of times while the network is still connected. Only when those attempts run out should the error reach the listener. Cancellation must still stop everything at once.

Today the segment listener's onError sets hasError, deletes the temp file and, unless the worker was cancelled, calls reportError. The loop in downloadSegments runs each SegmentDownloader synchronously and breaks as soon as hasError or cancelled is set. So one transient failure in the middle of a long playlist ends the download, and the user has to restart it. The file already treats an interrupted segment as retryable: the counter advances only after a clean finish, and a resume fetches the same index again. Nothing, however, retries inside a running download.

I want a bounded in-process retry that reuses that same rule. onError will still delete the temp file in every branch. If the worker is cancelled, it only sets hasError, as before. If the worker is not cancelled, the network policy still reports a connection, and the per-segment retry count is below a fixed limit of 2, it sets a retry flag and does not report. Otherwise it sets hasError and reports, exactly as today. In the loop, a pending retry increments the count, clears the flag and goes round again without advancing getSegmentsDone. The same index is therefore fetched again. A clean finish resets the count to zero before the counter advances.

I considered retrying inside SegmentDownloader itself, but that class lives elsewhere and I would only be guessing at its internals. I also considered a caller-supplied retry count, but that means new parameters on start, which callers use today. A fixed constant keeps the public surface unchanged. Checking isConnected before retrying mirrors the check run already does, so a real loss of connectivity still fails fast instead of burning attempts.

One thing needs care. SegmentDownloader probably advances getBytesRead while it streams a segment, so a retry could count bytes twice. Before retrying, I set the byte count from the output file's actual length, or to 0 if the file does not exist. That matches the resume path, which also trusts the file length. If SegmentDownloader appends partial data to the file before failing, the retry inherits the same behaviour a resume has today. That still has to be checked, but it is no worse than now. Because onError runs on the worker thread inside segmentLoader.run(), the plain fields need no volatile. Cancellation still breaks the loop, because the cancelled check comes before the retry branch.

For example, take a playlist of 10 segments where segment 5 fails once with a connection reset. Today that gives onError to the listener, with 5 segments done. With the change, the segment is fetched a second time, succeeds, the count resets and segmentsDone becomes 6. If segment 5 fails on every attempt, there are three fetches in total: the first two failures are retried, and the third, with the count at 2, is reported. A test should cover four cases: success after one failure, an error after exactly three attempts, no retry when isConnected returns false, and no retry and no report once cancelled.

@@ -134,17 +134,31 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Temp files are deleted in both branches, but the error is reported only when the
-            // download was not cancelled.
-            hasError = true;
+            // Temp files are deleted in every branch. A failure while not cancelled and still
+            // connected is retried until the attempts run out; only then is it reported.
+            deleteTempFiles();
             if (cancelled) {
-                deleteTempFiles();
+                hasError = true;
+            } else if (segmentRetries < MAX_SEGMENT_RETRIES && networkPolicy.isConnected(context)) {
+                retrySegment = true;
             } else {
-                deleteTempFiles();
+                hasError = true;
                 reportError(throwable);
             }
         }
     };
+    /**
+     * How many times a failed segment is fetched again before the download reports an error.
+     */
+    private static final int MAX_SEGMENT_RETRIES = 2;
+    /**
+     * Set by the segment listener when the failed segment should be fetched again.
+     */
+    private boolean retrySegment = false;
+    /**
+     * Retries used on the current segment; reset when a segment finishes cleanly.
+     */
+    private int segmentRetries = 0;
     private PlaylistFetcher.PlaylistCallback playlistListener = new PlaylistFetcher.PlaylistCallback() {
         @Override
         public void onSuccess(HlsMediaPlaylist playlist) {
@@ -233,9 +247,19 @@
                 if (hasError || cancelled) {
                     break;
                 }
-
-                // The counter advances and is saved only after a segment finishes without an error
-                // or cancellation, so a resume retries the interrupted segment.
+                if (retrySegment) {
+                    // The same index is fetched again; as on resume, the byte count follows the
+                    // file's actual length.
+                    retrySegment = false;
+                    segmentRetries++;
+                    LocalFile file = task.getFile();
+                    task.setBytesRead(file.exists() ? file.length() : 0);
+                    continue;
+                }
+                segmentRetries = 0;
+
+                // The counter advances and is saved only after a segment finishes without an error,
+                // retry or cancellation, so a resume retries the interrupted segment.
                 task.setSegmentsDone(task.getSegmentsDone() + 1);
                 taskDao.insert(task);
             }
